A screen has no say in which ad network fills its banner. The loader always takes the first enabled banner entry in the screen's config, so a screen that works better with one network, or must not show another, can only be served by reordering the config. Let code that builds a banner loader state which networks it would rather have, in order, and which it never accepts. If nothing acceptable remains, treat it like a screen without a banner, and make that reason recognisable in the debug log. Loaders that state nothing must behave as today.

The choice of banner is made in one expression today. It walks `adsDetails` and takes the first element whose `adsType` equals `AdsType.BANNER_AD.value` and whose `enableAds` is true. The network of that element plays no part in the decision. It is only looked at later, when the controller is told which network is current. So the position in the config is the only thing that decides which network a screen gets, and the constructor offers nothing to influence it.

Two different wishes hide in this need, and I want to keep them apart. One is a ranking: this screen prefers network A, but anything else is better than an empty slot. The other is a refusal: this screen must not show network B, even if that leaves the slot empty. A single ordered list cannot say both without an extra rule about what happens to unlisted networks. I therefore take two constructor parameters, `preferredNetworks` as a list, because order matters, and `excludedNetworks` as a set, because it does not.

Both go after `listener` and both default to empty. `CoreController` builds this class with positional arguments, so anything placed earlier in the list would shift what it passes. At the end and with defaults, the existing construction keeps its meaning. That caller does not gain the option by itself. Passing a screen's wishes through it is a separate step, and I leave that alone here.

The selection becomes two steps. First I collect every enabled banner entry with exactly the present condition. Then I drop those whose network is excluded and take the one with the lowest rank. `networkRank` gives a preferred network its index in the list, and gives every other network the size of the list, which is one past the last index. `minByOrNull` returns the first element among equals, so entries of the same rank stay in config order. I considered sorting the entries, but only one is ever used, so a minimum says what is meant more directly.

With both parameters empty, the rank of every entry is 0, since the size of an empty list is 0 and nothing is found in it. No entry is dropped either. The minimum of equal ranks is the first, so the result is the same entry that `firstOrNull` yields now. A null `adsDetails` becomes an empty list through `orEmpty()`, the minimum of nothing is null, and the check on `adsDetail == null` that follows catches it as before.

An entry can carry a network name that matches no `AdsName`. The present code already has an answer for that when it informs the controller: such an entry counts as `AdsName.AD_MOB`. If the selection judged it differently, a screen that excludes `AD_MOB` could pick an unknown entry and then have the controller record `AD_MOB` as its current banner network. That contradicts the very wish the screen expressed. I move the lookup with its fallback into `networkOf` and use it for the exclusion, for the ranking and for `setMCurrentBannerAdsName`, so there is one answer everywhere. What is recorded for a given entry does not change.

Take a config with two enabled banner entries, the first for some other known network and the second for `AD_MOB`. Today the first one wins, whatever the screen would like. With `preferredNetworks = listOf(AdsName.AD_MOB)` the first entry ranks 1 and the second ranks 0, so the second is chosen and the controller records `AD_MOB`. If the second entry is disabled, it never reaches the ranking, and the first entry is still shown, because a preference alone excludes nothing.

Now take a config whose only enabled banner entry is for `AD_MOB`, and a loader with `excludedNetworks = setOf(AdsName.AD_MOB)`. Under the present selection that entry would be picked. Under the new one nothing is left, `adsDetail` is null, and the loader goes down the path that already exists for a screen without a banner: the container is hidden and `onComplete` is called. If a network stands in both parameters, the exclusion wins, since excluded entries are dropped before anything is ranked. I state that in the KDoc, because a caller could reasonably wonder.

That path logs "isPurchase or not connect", which would mislead anyone puzzled by an empty slot that the screen's own exclusion caused. I keep that text as it is and write one more debug line before it, only when there were enabled entries and none survived. It names the screen. I make no exception for premium users here, because the statement is just as true for them.

The class header says that the loader picks the first enabled banner entry, which is no longer the whole truth, so it has to describe the exclusion and the ranking. The comment about a null repository and the wrong result type still holds, because the config is read the same way.

A test should pin down the default first: two enabled entries and no wishes give the first. Then come a preferred second entry, two preferred networks whose order in the list is the reverse of the config's, and two entries of the same network, where the earlier one must win. For exclusion I would check a skipped first entry, a config where nothing remains and `onComplete` runs once, a network named in both parameters, and an unknown name with `AD_MOB` excluded. That last case is the one most easily broken by a later change to the fallback.

@@ -1,6 +1,8 @@
 /*
  * Loads a banner ad for one screen. It reads the screen's ad config from the controller's
- * repository and picks the first enabled banner entry. With no entry, or when
+ * repository and picks one enabled banner entry. Networks the screen excludes are passed over, its
+ * preferred networks come first, and among equals the first entry in the config wins. With no
+ * entry left, or when
  * IkmSdkUtils.isNotPremiumUser is false, it hides the container and calls onComplete. Otherwise it
  * logs a pre-show event, shows the loading view and clears the ad slot. It then records the screen
  * and ad network on the controller and hands display to the banner controller, whose callback gets
@@ -24,6 +26,13 @@
 import com.google.sdk_bmik.BannerAdsShowCallback
 import com.pranksounds.hairclipper.airhorn.fart.R
 
+/**
+ * @param preferredNetworks the ad networks this screen would rather show, best first. Entries of
+ * other networks stay eligible but rank below all of these. When empty, the order of the config
+ * alone decides.
+ * @param excludedNetworks the ad networks this screen never shows. Exclusion wins over preference.
+ * When it leaves no entry, the screen is treated as one without a banner.
+ */
 class BannerAdsLoader(
     private val controller: CoreController,
     private val screenName: String,
@@ -32,7 +41,9 @@
     private val onComplete: () -> Unit,
     private val activity: Activity,
     private val useReload: Boolean,
-    private val listener: AdsLoadListener?
+    private val listener: AdsLoadListener?,
+    private val preferredNetworks: List<AdsName> = emptyList(),
+    private val excludedNetworks: Set<AdsName> = emptySet()
 ) {
 
     suspend fun loadBannerAds() {
@@ -41,8 +52,18 @@
             // another non-null type throws ClassCastException, which the outer catch handles.
             val bannerAdsDto =
                 controller.repository?.loadScreenAds(screenName) as BannerAdsDto?
-            val adsDetail = bannerAdsDto?.adsDetails?.firstOrNull {
-                (it.adsType == AdsType.BANNER_AD.value && it.enableAds)
+            val enabledDetails = bannerAdsDto?.adsDetails
+                ?.filter { it.adsType == AdsType.BANNER_AD.value && it.enableAds }
+                .orEmpty()
+            // minByOrNull returns the first of equally ranked entries, so the config's order
+            // decides between them.
+            val adsDetail = enabledDetails
+                .filter { networkOf(it.adsNetwork) !in excludedNetworks }
+                .minByOrNull { networkRank(networkOf(it.adsNetwork)) }
+            if (adsDetail == null && enabledDetails.isNotEmpty()) {
+                AdsLogger.logDebugIfEnabled(
+                    "$TAG loadBannerAds every enabled network is excluded for $screenName"
+                )
             }
             if (adsDetail == null || !IkmSdkUtils.isNotPremiumUser()) {
                 AdsLogger.logDebugIfEnabled("$TAG loadBannerAds isPurchase or not connect")
@@ -67,9 +88,7 @@
                     adContainer?.removeAllViews()
 
                     controller.setMCurrentBannerScreen(screenName)
-                    controller.setMCurrentBannerAdsName(
-                        AdsName.entries.find { it.value == adsDetail.adsNetwork }
-                            ?: AdsName.AD_MOB)
+                    controller.setMCurrentBannerAdsName(networkOf(adsDetail.adsNetwork))
                     controller.bannerAdsController?.showBanner(
                         activity,
                         frame,
@@ -90,6 +109,19 @@
         }
     }
 
+    /** The ad network that a config entry names. An unknown name counts as AD_MOB. */
+    private fun networkOf(value: String?): AdsName =
+        AdsName.entries.find { it.value == value } ?: AdsName.AD_MOB
+
+    /**
+     * The place of [network] in the screen's preference, where lower is better. All networks
+     * that are not preferred share the place after the last preferred one.
+     */
+    private fun networkRank(network: AdsName): Int {
+        val position = preferredNetworks.indexOf(network)
+        return if (position >= 0) position else preferredNetworks.size
+    }
+
     companion object {
         private const val TAG = "CoreController_"
     }
